During a live match the SDK's match status never moves on from what the first full scorecard fetch saw. It stays PREMATCH after the toss and does not reach POSTMATCH once a player of the match is named. Live updates should carry those two facts into the stored match detail.

When a live payload arrives, updateScorecardWithNewData parses it with the full flag off and copies exactly three fields into the stored match detail: status, result and equation. The comment there says every other detail field keeps its first-fetch value. The SDK branches on getMatchStatusEnumValue() for PREMATCH, LIVE and POSTMATCH. That method probably decides LIVE from the toss winner and POSTMATCH from the player of the match, which I still have to confirm. If so, a session that starts before the toss stays PREMATCH for good. Only a new full fetch, or a status text the method happens to recognise, moves it on.

The parser already reads Tosswonby and Player_Match into the new MatchDetail, so nothing new needs parsing. The merge just has to pass those two fields on. Live payloads may leave those keys out, and optString turns a missing key into an empty string. Copying them unconditionally would wipe a known toss winner and drop LIVE back to PREMATCH. I will copy each one only when it carries a value, using a small private check for null or empty. Status, result and equation keep their unconditional copy so their behaviour does not change. I will leave the other detail fields alone as well.

Example: the stored detail has Tosswonby "" because it was fetched before the toss. A live payload then arrives with Tosswonby "1234" and no Player_Match. Today the stored toss winner stays "" and the status stays as it was. With the change the toss winner becomes "1234" and the player of the match keeps its stored value, so the status can report LIVE. If a later payload has no Tosswonby, the "1234" is kept rather than replaced by "".

The existing comment above the detail copy must now say which fields are copied and when. A test should start from a stored prematch scorecard and check three cases: an update that names a toss winner moves the status to LIVE, a later update without Tosswonby leaves it LIVE, and an update with Player_Match set gives POSTMATCH.

@@ -653,12 +653,20 @@
 			// ignored.
 			if( scorecardObj != null && newScorecardData != null){
 				
-				// Only status, result and equation are copied from the new match detail; all other
-				// stored detail fields keep their first-fetch values.
+				// Status, result and equation are always copied from the new match detail. The toss
+				// winner and player of the match are copied only when the payload carries them, so
+				// the match status can advance without a full fetch; all other stored detail fields
+				// keep their first-fetch values.
 				if(newScorecardData.getMatchDetail() != null){
 					scorecardObj.getMatchDetail().setStatus(newScorecardData.getMatchDetail().getStatus());
 					scorecardObj.getMatchDetail().setResult(newScorecardData.getMatchDetail().getResult());
 					scorecardObj.getMatchDetail().setEquation(newScorecardData.getMatchDetail().getEquation());
+					if( hasValue( newScorecardData.getMatchDetail().getTossWonBy() ) ){
+						scorecardObj.getMatchDetail().setTossWonBy(newScorecardData.getMatchDetail().getTossWonBy());
+					}
+					if( hasValue( newScorecardData.getMatchDetail().getPlayerMatch() ) ){
+						scorecardObj.getMatchDetail().setPlayerMatch(newScorecardData.getMatchDetail().getPlayerMatch());
+					}
 				}
 				
 				
@@ -681,6 +689,13 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when a live-update field carries a value; missing keys arrive as empty strings.
+	 */
+	private boolean hasValue( String value ){
+		return value != null && !value.isEmpty();
 	}
 
 	public ArrayList<Commentary> getCommentary() {
